The device widget's worker queue cancels work too bluntly. Every refresh broadcast drops all pending work on the worker before queuing its own. So a forced list refresh can silently discard a queued provider refresh, and the row is never updated. A refresh that arrives just after the last widget is removed can also discard the pending observer release, which leaves the content observer registered for good. Pending work of one kind should only be cancelled by newer work of the same kind. Observer registration should live in one place, and a refresh should cope with the observer already having been released.

All background work in this provider goes through one static Handler, sWorkerQueue, on a HandlerThread. Three kinds of work are posted to it with plain post(Runnable). REFRESH_ACTION posts a provider write of row 100 followed by a list notification. FORCE_REFRESH_ACTION posts only a list notification. onDisabled posts a Runnable that unregisters the content observer and clears sDataObserver. Before posting, both refresh branches call sWorkerQueue.removeMessages(0).

Handler.post wraps the Runnable in a Message whose what field is left at its default of 0. So removeMessages(0) does not only cancel "pending updates", as the comment claims. It removes every queued Runnable on that Handler, whatever it does. The observer is given the same Handler, and it probably posts its own change handling with code 0 as well, so its queued work is swept away by the same call.

That causes two concrete failures. First, suppose the alarm's REFRESH_ACTION queues a refresh and the worker has not reached it yet. If the preferences screen now sends FORCE_REFRESH_ACTION, the refresh is dropped, and only a bare list notification remains. Row 100 is never updated for that cycle, even though the lists reload. Second, suppose onDisabled has just queued the observer release and a REFRESH_ACTION already in flight reaches onReceive. removeMessages(0) throws the release away. The observer stays registered with no widget left, and sDataObserver stays non-null. Nothing ever clears it, so even the lazy registration in onReceive never gets a fresh start.

I want each kind of work to carry its own message code. Then cancellation can be scoped: a new refresh replaces a pending refresh, a new notification replaces a pending notification, and nobody touches the observer release. To do this I post through a small helper. It obtains a Message with Message.obtain(sWorkerQueue, work), sets what, and sends it. Handler runs a message's callback when one is set, so the Runnables run exactly as they do now, one at a time on the worker. The codes are 1 for a data refresh, 2 for a list notification and 3 for the observer release. Keeping all three away from 0 also means the observer's probable removeMessages(0) can no longer cancel the provider's own work. This needs an import of android.os.Message.

I considered removeCallbacks with a stored Runnable instead. But each Runnable here captures the Context of its broadcast, so there is no single instance to remove. Message codes are the mechanism the existing removeMessages call already gestures at, so I am extending what the code already does rather than replacing it.

With separate codes, REFRESH_ACTION removes pending code 1 and code 2 messages before queuing its own refresh. It may drop pending notifications because the refresh ends by notifying the lists itself. FORCE_REFRESH_ACTION removes only pending code 2 messages. It queues nothing at all when a code 1 refresh is still waiting, since that refresh will notify the lists after its write anyway. If a refresh is already running rather than waiting, hasMessages reports false, and the notification is queued behind it, which is the correct order.

Take the first scenario again. Under the present lines, REFRESH then FORCE_REFRESH leaves one Runnable on the queue: a notification with no provider write. Under the new lines, the refresh stays queued with code 1, FORCE_REFRESH sees hasMessages(MSG_REFRESH_DATA) as true and adds nothing, and the worker performs the write and then one notification. In the second scenario, today the onDisabled release sits at code 0 and is removed. Under the new lines it sits at code 3, the refresh only removes codes 1 and 2, and the release still runs.

The release itself also needs attention. Today onDisabled captures sDataObserver when it posts and later sets the field to null unconditionally. The refresh Runnable reads sDataObserver four times: twice to log it, once to unregister it and once to register it again. If a refresh queued after the release runs once the field is null, it calls unregisterContentObserver(null). That fails inside ContentResolver and the worker thread dies. Worse, even if it survived, it would register null again. The refresh now reads the field once into a local. It unregisters and re-registers only when that local is non-null, and it re-registers that same instance. The release reads the field when it runs, not when it is queued, and unregisters only a non-null observer. Because both run on the same worker, they cannot interleave. A refresh that sees null does its write without touching any observer and still notifies.

Registration itself is duplicated today. onReceive and onEnabled each build an AppWidgetManager, a ComponentName and a new observer, then register it. One helper now does this, returning early when the field is set. It registers before storing the field, so the worker never sees an observer that is not yet registered. onReceive calls it for every broadcast, as before. onEnabled calls it too, and its comment is reworded: on the enable broadcast the call normally finds an observer and does nothing. The local ContentResolver in onEnabled disappears with the inline block. The import stays, because the refresh still uses ContentResolver.

sDataObserver becomes volatile. Today the main thread checks and sets it while the worker reads it and clears it. The ownership is simple: the main thread only sets a non-null value when the field is null, and only the worker's release clears it. Volatile visibility is therefore enough; no lock is needed. Consider a broadcast that arrives between onDisabled and the release. It still sees a non-null field and registers nothing, which matches the present behaviour. The next broadcast after the release registers a fresh observer.

The list notification appears twice today: an AppWidgetManager, a ComponentName, then notifyAppWidgetViewDataChanged on all ids for R.id.weather_list. It moves into one static helper that both the refresh and the forced notification call. The ids, the view id and the order relative to re-registration all stay the same. The provider update call is left exactly as it is, with row 100, null values, null selection and null arguments, because the provider may rely on that form. The log line keeps its text but prints the local observer.

Several comments become false and need mending: the file header's description of the worker, the field's description, the "drops its waiting messages with what code 0" note, and onDisabled's note that a running refresh re-registers the observer. Callers are unaffected. SyncAlarm still builds REFRESH_ACTION intents for code 101. The preferences screen still sends FORCE_REFRESH_ACTION. The public action strings, the 101 bundle value and the alarm pairing do not change.

A test should pin down three things. REFRESH_ACTION followed by FORCE_REFRESH_ACTION before the worker runs still performs the row 100 update, and notifies exactly once. A REFRESH_ACTION received after onDisabled leaves the release in place, so after the queue drains the observer is unregistered and the field is null. A refresh that runs after the release neither throws nor registers an observer.

@@ -3,7 +3,8 @@
  * FitItProDataContentProvider. Every broadcast enters onReceive, which first makes sure one
  * content observer is registered on the provider URI, handles the three custom actions, and then
  * passes the standard widget actions to the AppWidgetProvider callbacks through super.onReceive.
- * Refresh work is posted to one static worker thread. REFRESH_ACTION writes row 100 with the
+ * Refresh work is posted to one static worker thread, each kind of work under its own message
+ * code so that cancelling one kind never drops another. REFRESH_ACTION writes row 100 with the
  * observer unregistered, and both refresh actions then tell every instance's list that its data
  * changed. onEnabled and onDisabled start and cancel a sync alarm and set a preference flag.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.dallerex.fititsw2.preferences.FitItProPreference;
@@ -52,9 +54,17 @@
 	/**
 	 * Content observer on CONTENT_URI and its descendants; null means none is registered, which
 	 * onReceive checks before each dispatch, and onDisabled's posted Runnable sets it back to null
-	 * on the worker.
-	 */
-	private static FitItProDataProviderObserverDevice sDataObserver = null;
+	 * on the worker. Volatile, since the main thread sets it and the worker reads and clears it.
+	 */
+	private static volatile FitItProDataProviderObserverDevice sDataObserver = null;
+
+	/**
+	 * Message codes for work posted to sWorkerQueue. Each kind of work has its own code, kept
+	 * away from 0, so removeMessages for one kind never cancels work of another kind.
+	 */
+	private static final int MSG_REFRESH_DATA = 1;
+	private static final int MSG_NOTIFY_LISTS = 2;
+	private static final int MSG_RELEASE_OBSERVER = 3;
 
 	/**
 	 * Sent by list items through the PendingIntent template built in onUpdate; onReceive answers
@@ -82,6 +92,50 @@
             sWorkerQueue = new Handler(sWorkerThread.getLooper());
         }
     }
+
+	/**
+	 * Posts a Runnable to the worker under the given message code, so pending work of that kind
+	 * can later be cancelled with removeMessages(what).
+	 */
+	private static void postWork(int what, Runnable work) {
+		Message msg = Message.obtain(sWorkerQueue, work);
+		msg.what = what;
+		sWorkerQueue.sendMessage(msg);
+	}
+
+	/**
+	 * Registers the content observer on CONTENT_URI unless one is registered already. Called on
+	 * the main thread from onReceive and onEnabled.
+	 */
+	private static void registerObserver(Context context) {
+		if (sDataObserver != null) {
+			return;
+		}
+		final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		final ComponentName cn =
+				new ComponentName(context, FitItProWidgetProviderDevice.class);
+		// The observer receives the widget manager, this provider's component and the worker
+		// Handler, the same queue refreshes run on.
+		final FitItProDataProviderObserverDevice observer =
+				new FitItProDataProviderObserverDevice(mgr, cn, sWorkerQueue);
+		context.getContentResolver().registerContentObserver(
+				FitItProDataContentProvider.CONTENT_URI, true, observer);
+		// Stored only once registered, so the worker never sees an unregistered observer.
+		sDataObserver = observer;
+	}
+
+	/**
+	 * Notifies every instance of this provider at once, for the list view only, so each list's
+	 * adapter reloads its data. Runs on the worker.
+	 */
+	private static void notifyLists(Context ctx) {
+		AppWidgetManager mgr =
+	            AppWidgetManager.getInstance(ctx);
+		ComponentName cn =
+	            new ComponentName(ctx, FitItProWidgetProviderDevice.class);
+		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),
+				R.id.weather_list);
+	}
 
 	@Override
 	public void onDisabled(Context context) {
@@ -96,13 +150,17 @@
 		// with that start.
 		bundle.putInt("SyncAlarmBundle", 101);
 		alarm.cancelSyncAlarm(bundle);
-		// Unregistered on the worker, after any refresh still running there, which registers
-		// the observer again when it ends.
-		final FitItProDataProviderObserverDevice observer = sDataObserver;
-		sWorkerQueue.post(new Runnable() {
+		// Unregistered on the worker, after any refresh queued before it; a refresh that runs
+		// later finds the field null and leaves the observer unregistered. Its own message code
+		// keeps later refresh broadcasts from cancelling it.
+		postWork(MSG_RELEASE_OBSERVER, new Runnable() {
 			@Override
 			public void run() {
-				context.getContentResolver().unregisterContentObserver(observer);
+				// Read when the release runs rather than when it is queued.
+				final FitItProDataProviderObserverDevice observer = sDataObserver;
+				if (observer != null) {
+					context.getContentResolver().unregisterContentObserver(observer);
+				}
 				// Clearing the field lets the next broadcast's onReceive register a fresh
 				// observer.
 				sDataObserver = null;
@@ -122,32 +180,16 @@
 		bundle.putInt("SyncAlarmBundle", 101);
 		// onDisabled cancels with the same key and value.
 		alarm.startSyncAlarm(bundle);
-		ContentResolver r = context.getContentResolver();
         // On the enable broadcast, onReceive has already registered an observer before
-        // super.onReceive calls this method, so this block is skipped on that path and only runs
-        // if the field is still null.
-        if (sDataObserver == null) {
-            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            final ComponentName cn =
-                    new ComponentName(context, FitItProWidgetProviderDevice.class);
-            // The observer receives the widget manager, this provider's component and the worker
-            // Handler, the same queue refreshes run on.
-            sDataObserver = new FitItProDataProviderObserverDevice(mgr, cn, sWorkerQueue);
-            r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
-        }
+        // super.onReceive calls this method, so this call normally finds one and does nothing;
+        // it only registers if the field is still null.
+        registerObserver(context);
 	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Lazily register the content observer if needed
-		if (sDataObserver == null) {
-            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            final ComponentName cn =
-                    new ComponentName(context, FitItProWidgetProviderDevice.class);
-            sDataObserver = new FitItProDataProviderObserverDevice(mgr, cn, sWorkerQueue);
-            context.getContentResolver().registerContentObserver(
-            		FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
-        }
+		registerObserver(context);
 		
 		// Compared with the three custom actions; standard widget actions match none of them and
 		// only reach super.onReceive.
@@ -156,23 +198,31 @@
 	        // BroadcastReceivers have a limited amount of time to do work, so the
 	        // update of the data is done on another thread.
 			FitItErrorLog.Log_d(TAG,"REFRESH_ACTION view ");
-			// Before queuing, the worker drops its waiting messages with what code 0; work already
-			// running there is not interrupted.
+			// Before queuing, the worker drops pending refreshes and pending list notifications,
+			// since this refresh notifies the lists itself; work already running there is not
+			// interrupted, and a pending observer release is kept.
 			final Context ctx = context;
 			// Cancel any pending updates
-			sWorkerQueue.removeMessages(0);
-			// now enqueue the action    
-			sWorkerQueue.post(new Runnable() {
+			sWorkerQueue.removeMessages(MSG_REFRESH_DATA);
+			sWorkerQueue.removeMessages(MSG_NOTIFY_LISTS);
+			// now enqueue the action
+			postWork(MSG_REFRESH_DATA, new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the worker after any earlier posted work has finished, so the
 					// provider update below stays off the main thread.
 					ContentResolver r = ctx.getContentResolver();
+					// Read once, so the observer unregistered here is the one registered again
+					// below; it is null when onDisabled's release already ran, and then the
+					// update runs without touching any observer.
+					final FitItProDataProviderObserverDevice observer = sDataObserver;
 					FitItErrorLog.Log_d(TAG,"r = "+(r == null?"null":r.toString())+
-							" sDataObserver = "+(sDataObserver==null?"null":sDataObserver.toString()));
+							" sDataObserver = "+(observer==null?"null":observer.toString()));
 					// Unregister the database observer to prevent us from being flooded by callbacks
 					// when we start renewing the cursor
-					r.unregisterContentObserver(sDataObserver);
+					if (observer != null) {
+						r.unregisterContentObserver(observer);
+					}
 			        // Targets CONTENT_URI with id 100 appended; no values or selection are passed,
 			        // so the provider decides what the update does for that id.
 			        Uri uriDevice = ContentUris.withAppendedId(
@@ -183,19 +233,15 @@
 			        		null,//String where, 
 			        		null);//String[] selectionArgs)
 					
-			        // Re-register the content observer
-			        r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI,
-		                    true, sDataObserver);
+			        // Re-register the content observer, unless it had already been released
+			        // when this refresh started
+			        if (observer != null) {
+			        	r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI,
+		                    	true, observer);
+			        }
 					// The observer is registered again before notifying, so later provider changes
 					// reach it once more.
-					AppWidgetManager mgr =
-				            AppWidgetManager.getInstance(ctx);
-					ComponentName cn =
-				            new ComponentName(ctx, FitItProWidgetProviderDevice.class);
-					// Notifies every instance of this provider at once, for the list view only, so
-					// each list's adapter reloads its data.
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),
-							R.id.weather_list);
+					notifyLists(ctx);
 				}
 			});
 		}
@@ -265,22 +311,20 @@
 	        // BroadcastReceivers have a limited amount of time to do work, so the
 	        // widget refresh is done on another thread.
 			FitItErrorLog.Log_d(TAG,"FORCE_REFRESH_ACTION view ");
-			// Same queue cleanup as REFRESH_ACTION, but the posted work only notifies the lists.
+			// Only pending list notifications are dropped; a pending REFRESH_ACTION keeps its
+			// provider write and notifies the lists when it ends, so nothing is queued then.
 			final Context ctx = context;
-			// Cancel any pending updates
-			sWorkerQueue.removeMessages(0);
-			// now enqueue the action    
-			sWorkerQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					AppWidgetManager mgr =
-				            AppWidgetManager.getInstance(ctx);
-					ComponentName cn =
-				            new ComponentName(ctx, FitItProWidgetProviderDevice.class);
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),
-							R.id.weather_list);
-				}
-			});
+			// Cancel any pending notifications
+			sWorkerQueue.removeMessages(MSG_NOTIFY_LISTS);
+			if (!sWorkerQueue.hasMessages(MSG_REFRESH_DATA)) {
+				// now enqueue the action
+				postWork(MSG_NOTIFY_LISTS, new Runnable() {
+					@Override
+					public void run() {
+						notifyLists(ctx);
+					}
+				});
+			}
 		}
 		// Dispatches standard widget broadcasts to onUpdate, onEnabled, onDisabled and the other
 		// callbacks; because it runs last, those callbacks see the observer registered above.
